An ack can only be saved through Java serialization when it happens to be assembled the right way. Set a subList view, or fill a list or an entry through an anonymous subclass inside a screen, and the write can fail with NotSerializableException although all the data is plain.

Saving should depend on the data alone. A saved ack should come back with the same entries in the same order, in an ordinary ArrayList, and anonymous acks or entries should come back as the plain classes. Named subclasses, the live object and already saved bytes must keep working as they do now.

The ack is a small holder: setList stores whatever List it is given, and both the outer class and ListBean implement Serializable with a fixed version id. That looks sufficient, but it only says that the two classes permit serialization. Default serialization walks the real objects behind the fields, and the declared type List promises nothing about the object that is actually there.

The first gap is the list itself. List is not a Serializable type, and some ordinary implementations are not serializable either. The view returned by ArrayList.subList is the usual example. The assignment in setList takes such a view without complaint, toString prints it normally, and only a later write fails. The exception then surfaces far from the line that chose the list.

The second gap is the anonymous subclass, most often written to fill an object in one expression. An anonymous ArrayList created inside a screen inherits Serializable, so it passes a simple instanceof test, yet it can hold a reference to the screen around it. Serialization follows that reference and stops at the first object that is not serializable. The same applies to an anonymous ListBean or an anonymous ack.

This matters because storing is a real use of the class. The call settings screen puts bytes under a key built from this class's simple name, the member id and the device id, so the ack is probably serialized there; the exact helper still has to be checked. A failed write would lose a list whose every field is a string or an int.

I want the correction at the moment of writing, not in setList. Copying inside setList would also get rid of awkward list types, but it would cut the link between the caller's list and the ack: someone who sets a list and then keeps adding to it would find the additions missing. It would also do nothing for a list placed in the field by reflection, as a JSON mapper may do. So setList keeps its plain assignment, and the live object stays exactly as it was assembled.

Among the serialization hooks I choose writeReplace over writeObject. A custom writeObject marks the class descriptor differently and adds its own end marker to the stream. Java tolerates that, but it alters the stored form for every ack, including those that save correctly today. With writeReplace the substitute is an ordinary GetDeviceBandSpeakerAck written by the default mechanism. The version ids and fields stay as they are, and nothing changes on the reading side, so bytes saved earlier load as before.

In the outer class the rule has three outcomes. A named subclass returns itself. A plain ack whose list is null or exactly an ArrayList also returns itself, so the common case costs no copy and produces the same stream as now. Everything else is replaced by a plain ack, and its list is copied into a new ArrayList unless it is already null or exactly an ArrayList.

I compare the list's class with ArrayList.class exactly and do not ask whether it is an instance of Serializable. The weaker test would let through two failing cases: an anonymous ArrayList that drags its screen along, and an unmodifiable wrapper around a subList view, which is itself serializable while its content is not. The price is that a LinkedList or an unmodifiable list, which can be saved today, comes back as a modifiable ArrayList. The declared type of the getter is List, so I accept that and state it openly.

Take a list named all with four entries, and an ack given all.subList(1, 4). Under the present lines, writing that ack reaches the view and throws NotSerializableException. Under the new ones, the plain ack has a list whose class is not ArrayList, so the stored ack holds a new ArrayList with the three entries from positions 1, 2 and 3, in that order. The original ack still returns the very same view from getList afterwards.

Entries need their own hook, because copying the list copies references and leaves an anonymous entry anonymous. Suppose a screen creates an anonymous ListBean with toUser "1001" and toType 2. Today the write tries to store the anonymous class and, if that holds the screen, fails on it. With the hook in ListBean, serialization receives a plain ListBean with toUser "1001", toType 2 and the other eight values carried over, including nulls and zeros. The hook runs for each entry as the list is written, so the outer class does not need to loop over them.

Both hooks have to be protected. A private writeReplace is not found by serialization when the object is an instance of a subclass, and that is exactly the anonymous case. Being inherited also means the hooks run for named subclasses, and this is why those are sent back unchanged: such a class may have fields of its own, and reducing it to the base class would silently drop them. A named ack subclass holding a subList view therefore still fails as it does today, which I prefer to losing data quietly.

An anonymous subclass could in theory override a getter or declare a field too. After a save and load that extra behaviour is gone and only the base values remain. I think that is right for a data holder, and storing a class with no name of its own makes the saved bytes depend on where in the source it was written. The hook reads the fields directly and not the getters, so an overridden getter does not leak into the stored values, which matches what default serialization does with these fields.

The substitution also settles cleanly. When serialization receives an object of a different class, it asks again for a replacement; a plain ListBean answers with itself, and so does a plain ack whose list is null or an ArrayList. The comments have to follow, since the header currently says only that a non-serializable element throws. It should describe what is swapped at writing time and which case still throws, and the setter should say that the list is kept as given.

Tests should write an ack to a byte array and read it back. I would cover a subList view, an unmodifiable wrapper around one, an anonymous ArrayList and an anonymous ListBean created inside a non-serializable test object, checking order, all ten values and the resulting classes. A null list must come back null and an empty one empty. One more case should confirm that getList returns the same instance before and after saving, and another that a named serializable subclass keeps its own field.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of ListBean entries. Each entry pairs a target user (id, type, remark, state, name
  * and icon) with an sDid (name, remark and state). The outer class and ListBean both implement
- * Serializable, which Java serialization needs for the whole object graph; a non-serializable
- * element would throw NotSerializableException.
+ * Serializable, which Java serialization needs for the whole object graph. The type of the list
+ * and anonymous subclasses do not get in the way of that: the writeReplace methods put an
+ * ArrayList and plain instances in their place when the data is stored. A named subclass of
+ * either class is stored as it is, so a non-serializable field in one still throws
+ * NotSerializableException.
  */
 package com.cmcc.andmusic.soundbox.module.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceBandSpeakerAck implements Serializable {
@@ -16,7 +20,9 @@
      */
     private static final long serialVersionUID = -7367091893108654450L;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. Any List type may be held here,
+     * including one that is not serializable itself; writeReplace takes care of that when the
+     * data is stored.
      */
     private List<ListBean> list;
 
@@ -24,6 +30,10 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here. After the data
+     * has been stored and read back, the entries are in an ArrayList whatever type was set.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -36,8 +46,34 @@
     }
 
     /**
+     * Called by Java serialization to get the object that is stored in place of this one. A list
+     * that is not exactly an ArrayList may fail to serialize: a subList view is not serializable,
+     * and an anonymous list can hold on to the object it was created in. Its entries are
+     * therefore stored in a new ArrayList. This object itself is never changed.
+     *
+     * Protected, because serialization would not find a private method for an anonymous subclass.
+     * Named subclasses inherit it too and are stored as they are, so that their own fields are
+     * kept.
+     */
+    protected Object writeReplace() {
+        Class<?> type = getClass();
+        boolean plainAck = type == GetDeviceBandSpeakerAck.class;
+        if (!plainAck && !type.isAnonymousClass()) {
+            return this;
+        }
+        boolean plainList = list == null || list.getClass() == ArrayList.class;
+        if (plainAck && plainList) {
+            return this;
+        }
+        GetDeviceBandSpeakerAck stored = new GetDeviceBandSpeakerAck();
+        stored.list = plainList ? list : new ArrayList<ListBean>(list);
+        return stored;
+    }
+
+    /**
      * Static nested class, so a deserializer or caller can create it without an outer instance. It
-     * has its own version id for serialization.
+     * has its own version id for serialization. An anonymous subclass created inside another object
+     * can still hold on to that object, so such an entry is stored as a plain ListBean.
      */
     public static class ListBean implements Serializable {
 
@@ -156,5 +192,32 @@
         public void setSDidState(int sDidState) {
             this.sDidState = sDidState;
         }
+
+        /**
+         * Called by Java serialization to get the entry that is stored in place of this one. An
+         * anonymous subclass is replaced by a plain ListBean with the same ten values, which
+         * leaves out any reference to the object it was created in. Plain entries and named
+         * subclasses are stored as they are.
+         *
+         * The values are read from the fields, as default serialization does, and not through
+         * getters that a subclass may override. A new field has to be carried over here as well.
+         */
+        protected Object writeReplace() {
+            if (!getClass().isAnonymousClass()) {
+                return this;
+            }
+            ListBean stored = new ListBean();
+            stored.toUser = toUser;
+            stored.toType = toType;
+            stored.toUserRemark = toUserRemark;
+            stored.toUserState = toUserState;
+            stored.sDidName = sDidName;
+            stored.sDid = sDid;
+            stored.sDidRemark = sDidRemark;
+            stored.toUserName = toUserName;
+            stored.toUserIcon = toUserIcon;
+            stored.sDidState = sDidState;
+            return stored;
+        }
     }
 }
